The session-id test walks through two requests by hand, and each one repeats the same steps: build the JSON reply by string concatenation, queue it, call getSid, then wait. The request line and user-agent are checked for the second request only. The first request, whose refused reply is the main point of the test, is never checked to be a proper POST to the sid address. The test should state each scenario as a flag and a sid and read clearly. Both requests should be held to the same request-line and user-agent rules, so a malformed first request cannot go unnoticed.

The test runs its two scenarios inside one method. For the refused case it queues the literal body with flag "0" and sid "refused". It calls getSid, waits until `seen` holds one entry, sleeps 300 ms, and then expects an empty stored sid. For the accepted case it queues a second literal body with flag "3" and sid "abc123", calls getSid again, and waits until that sid is stored. Only then does it inspect `seen.get(1)`: the line must start with the method, `NetConfig.SIDURL` and "APPVersion:", and it must end with " APPID:20".

Two things bother me. First, the reply bodies are spelled out twice as escaped JSON that differs only in two values. The "queue, call, wait for the request" sequence is also written out twice, once with a request-count wait and once without. Second, the request-line and user-agent assertions cover only index 1. The first call goes through the same getSid path and should satisfy the same rules, yet nothing looks at `seen.get(0)`. If the first call reached the wrong URL or lacked the header, the test would still pass, because the refused scenario only asserts that nothing was stored. An empty sid is exactly what a request to the wrong place would also produce.

My plan is to pull the repeated sequence into one private helper. It takes the context, a flag and a sid. It notes how many requests have been recorded so far, queues a body built from the flag and sid, calls `GetSidUtil.getInstance(context).getSid()`, waits until exactly one more request has been recorded, and returns that recorded line. A second small helper builds the body string. A third holds the two user-agent assertions and takes the recorded line as the failure message, just as the current assertions do with `seen.get(1)`. The test method then states each scenario in a few lines and calls the assertion helper for both lines.

I keep the single test method rather than splitting the two scenarios into separate tests. `GetSidUtil.getInstance(context)` is probably a singleton. Robolectric gives each test a fresh Application but does not reset arbitrary static fields, so a second test could end up talking to an instance built around the previous test's context. Keeping both requests in one method avoids that question entirely and keeps today's order of events.

The wait in the helper keeps the exact-count form the refused case already uses. It waits for `seen.size() == before + 1`, where `before` is read just before queueing. For the first call `before` is 0, so it waits for size 1, which matches the present `seen.size() == 1`. For the second call `before` is 1, so it waits for size 2 and returns `seen.get(1)`, the same element the current assertions read. I deliberately avoid a "greater than" wait. That would quietly tolerate an extra unexpected request, which would loosen the test.

The second scenario gains a wait it did not have before. Today it waits only for the stored sid and then reads `seen.get(1)`. That works because the handler appends to `seen` before it writes the response, so by the time the sid is stored the request is already recorded. With the helper, the test first waits for the request to appear and then waits for "abc123" to be stored. Both conditions become true in that order anyway, so the extra wait adds no new failure mode. It only makes the ordering explicit.

The body builder has to produce exactly the strings that are queued today. With flag "0" and sid "refused" it yields {"flag":"0","data":{"sid":"refused"}}. With flag "3" and sid "abc123" it yields {"flag":"3","data":{"sid":"abc123"}}. Both match the current literals character for character, so the server answers exactly as before. The only callers are the two scenarios, and their values contain no quotes or backslashes, so plain concatenation needs no escaping.

The refused case keeps its 300 ms pause and its `assertEquals("", UserDataUtil.getSid(context))` check. The existing comment about why waiting for the request is not enough still applies, so I keep it above the sleep word for word, even though the wait now sits inside the helper. The accepted case keeps its wait on `"abc123".equals(UserDataUtil.getSid(context))` and its comment about flag "3" counting as success. The comment describing the user-agent rules moves onto the assertion helper and no longer says "second request", because the rules now cover both.

Tightening the first request is the only behavioural sharpening. The refused line must now also start with "POST " plus `NetConfig.SIDURL` plus " APPVersion:" and end with " APPID:20". This rests on getSid building the same request on every call, which is very likely, since nothing in the test varies between the two calls except the queued reply. If a future change made the first call differ, the test would now catch it and print the whole recorded line as the message, which is the most useful thing to see in that case.

While I am reorganising, I also simplify `waitUntil`'s parameter. It currently spells out `java.util.concurrent.Callable<Boolean>` in full while the file already imports several other classes from that package. Importing `Callable` and using the short name matches the rest of the imports and shortens the signature. The lambdas passed to it are unaffected. `waitUntil` keeps its 20 ms poll, its 10 second limit and its "timed out" message.

Edge cases are few. The lambda in the request helper captures `before`, a local that is never reassigned, so it is effectively final and compiles. The helper throws `Exception` because `waitUntil` does, and the test method already declares `throws Exception`. `seen` remains a copy-on-write list, so reading its size and an element from the test thread while the server thread appends stays safe. If the server ever received more requests than answers, `answers.poll()` would return null on the server thread. That can already happen today, and the exact-count wait still turns such a case into a timeout rather than a false pass.

What the test pins down afterwards is this. A flag "0" reply leaves the sid empty. A flag "3" reply stores "abc123". Each of the two calls produces exactly one request, and both requests are POSTs to the sid address through the proxy with a user-agent of the APPVersion/APPID form. Nothing is dropped: every assertion that exists now still runs against the same values, and the two user-agent assertions additionally run against the first recorded line.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,28 +81,48 @@
     public void storesSessionIdOnlyForSuccessFlags() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
-        answers.add("{\"flag\":\"0\",\"data\":{\"sid\":\"refused\"}}");
-        GetSidUtil.getInstance(context).getSid();
+        String refused = requestWith(context, "0", "refused");
         // Waiting for the request is not enough, because the reply is handled after it. The pause
         // gives a wrong store time to show up before the sid is checked.
-        waitUntil(() -> seen.size() == 1);
         Thread.sleep(300);
         assertEquals("", UserDataUtil.getSid(context));
+        assertSidRequest(refused);
 
-        answers.add("{\"flag\":\"3\",\"data\":{\"sid\":\"abc123\"}}");
-        GetSidUtil.getInstance(context).getSid();
+        String accepted = requestWith(context, "3", "abc123");
         // Flag "3" counts as success, so this waits until "abc123" is stored.
         waitUntil(() -> "abc123".equals(UserDataUtil.getSid(context)));
-        // The second request's user-agent must start with "APPVersion:" and end with " APPID:20";
-        // the whole line is the failure message.
-        assertTrue(seen.get(1), seen.get(1).startsWith("POST " + NetConfig.SIDURL + " APPVersion:"));
-        assertTrue(seen.get(1), seen.get(1).endsWith(" APPID:20"));
+        assertSidRequest(accepted);
+    }
+
+    /**
+     * Queues an answer with the given flag and sid, calls getSid and waits until the server has
+     * recorded exactly one more request. Returns that recorded line.
+     */
+    private String requestWith(Context context, String flag, String sid) throws Exception {
+        int before = seen.size();
+        answers.add(answerBody(flag, sid));
+        GetSidUtil.getInstance(context).getSid();
+        waitUntil(() -> seen.size() == before + 1);
+        return seen.get(before);
+    }
+
+    private static String answerBody(String flag, String sid) {
+        return "{\"flag\":\"" + flag + "\",\"data\":{\"sid\":\"" + sid + "\"}}";
+    }
+
+    /**
+     * Every sid request must be a POST to NetConfig.SIDURL whose user-agent starts with
+     * "APPVersion:" and ends with " APPID:20"; the whole line is the failure message.
+     */
+    private static void assertSidRequest(String line) {
+        assertTrue(line, line.startsWith("POST " + NetConfig.SIDURL + " APPVersion:"));
+        assertTrue(line, line.endsWith(" APPID:20"));
     }
 
     /**
      * Polls every 20 ms and fails with "timed out" after 10 seconds.
      */
-    private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.call()) {
             assertTrue("timed out", System.nanoTime() < end);
